A PowerPlay Boolean option wrapper made with a constructor is unknown to `__newInstance`. When the Cognos object behind it is wrapped again, the caller gets a second, different wrapper for the same option, so identity comparisons fail. The lookup also treats anything in the extension slot as a wrapper, and an unrelated value there ends in a ClassCastException.

Wrapping a Cognos object should give back the first wrapper made for it, however that was built. An extension value that is not a fusion object should be neither returned nor overwritten. Null and wrong-type arguments should behave as now.

The extension slot on the Cognos object is what ties an option to its wrapper. `__newInstance` reads it first, returns whatever it finds there, and otherwise builds a wrapper and writes it into the slot. That only works if every wrapper passes through that method, and this class has two public constructors that do not touch the slot. Both of them only call `_setCognosObject`, which probably just records the object in the wrapper.

The consequence shows up with an ordinary sequence. Take a fresh option X with an empty slot and call the one-argument constructor on it, giving wrapper A. Then pass X to `__newInstance`. Under the present lines the slot is still null, so the method builds wrapper B, stores B and returns it. A and B both hold X, yet A == B is false, and from then on X leads only to B. With the new lines the constructor stores A in the empty slot, and the later call finds A and returns it.

This is not a corner nobody reaches. The Cognos factory for this version creates its Boolean options with the no-argument constructor, so every option made that way starts out unattached. If such an option is placed in a larger Cognos structure and read back through the static method, the caller probably expects the wrapper it configured, and gets a stranger instead. Anything kept on the wrapper rather than on the Cognos object, such as its place in an identity-based collection, is lost at that point.

The second fault is in the read. The condition is only that `_getExtension()` is not null, and the result is then cast to T. Because T is bounded by `IFusionObject`, that cast is checked against that interface when it runs. If the slot of X holds, say, the string "x", the present code throws a ClassCastException although X is a perfectly valid `PowerPlayOptionBoolean`. The new lookup sees that the string is not a fusion object, treats X as having no wrapper, and builds one.

I am choosing `IFusionObject` as the test, not this class itself. A narrower check is tempting, but it would change a case that works today: an object whose slot already holds some other kind of fusion wrapper is returned as it is, without ever being cast to `PowerPlayOptionBoolean`. Narrowing would send that object on to the cast and turn a result into an exception. With the interface as the test, every slot value that is successfully returned now is still returned, and only values that already failed take the new path.

For the write, the natural place is the constructor that takes a Cognos object, because every route can go through it. The no-argument constructor can delegate to it with a new `PowerPlayOptionBoolean`, and `__newInstance` already calls it. That leaves one place that stores the wrapper, and the separate store after construction in the static method becomes redundant. Leaving the constructors alone and asking callers to switch to the static method would not help, since the constructors are public and already in use.

The constructor must not blindly write, though. If X already has wrapper A and somebody constructs another wrapper C on it, overwriting would make X lead to C and orphan A, which is the same problem turned around. So it stores itself only when the slot is empty: the first wrapper wins and C still works as an object in its own right. The same rule protects an unrelated value such as "x", which I have no business discarding. The price is that an object with such a value gets a new wrapper on each call, since there is nowhere to remember one. I accept that and say so in the method comment.

Null needs care because `__newInstance(null)` currently skips both slot accesses and returns a wrapper around null. The lookup therefore answers null for a null argument before it casts, and the store sits behind an instanceof test, which is false for null. The outcome is the same wrapper around nothing as before.

Wrong types also keep their failure. The lookup still casts a non-null argument to `Extensible`, so a plain string passed as the Cognos object throws a ClassCastException exactly there. An extensible object of another type with an empty slot still reaches the cast to `PowerPlayOptionBoolean` and fails on it. The comment on the method already promises this, and I keep that promise while rewording it around the attached wrapper.

One effect needs checking outside this class. Objects created by the constructors now carry a reference to their wrapper from the start, where previously only those wrapped by the static method did. Since the static method already puts the same kind of value in the same slot, whatever sends these objects to the server probably copes with it already, but a request containing a factory-made option is worth a look. The class comment at the top also has to change, because it credits the storing to `__newInstance` alone.

Tests should pin down the identity for both constructors: wrap the underlying object again and assert the same instance comes back. Another should construct two wrappers on one object and assert that the static method returns the first. A third should put a string in the slot, assert that a usable wrapper is returned and that the string is still there afterwards. Finally, null should still yield a wrapper, and an argument that is not extensible should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos PowerPlay Boolean option to the fusion interface, reading and writing a Boolean
  * that passes through unchanged, so null stays null rather than turning into false. Wrappers come
- * from the constructors or from __newInstance. __newInstance stores each new wrapper in the Cognos
- * object's extension slot and returns that stored wrapper on later calls.
+ * from the constructors or from __newInstance. Either way, the first wrapper made for a Cognos
+ * object is stored in that object's extension slot, provided the slot is empty, and __newInstance
+ * returns the stored wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -24,12 +25,13 @@
   */
   public PowerPlayOptionBooleanImpl_11_0_4()
   {
-    _setCognosObject(new PowerPlayOptionBoolean());
+    this(new PowerPlayOptionBoolean());
   }
 
   public PowerPlayOptionBooleanImpl_11_0_4(PowerPlayOptionBoolean aPowerPlayOptionBoolean)
   {
     _setCognosObject(aPowerPlayOptionBoolean);
+    attachToCognosObject(aPowerPlayOptionBoolean);
   }
 
   @SuppressWarnings({
@@ -50,33 +52,62 @@
   }
 
   /**
-   * The incoming object is cast to Extensible and, on a cache miss, to PowerPlayOptionBoolean, so
-   * passing another type throws ClassCastException.
+   * Returns the wrapper held in the object's extension slot, including one put there by a
+   * constructor. A slot value that is not a fusion object is neither returned nor replaced, so an
+   * object carrying one gets a new wrapper on every call.
+   * <p>
+   * The incoming object is cast to Extensible and, when no wrapper is attached, to
+   * PowerPlayOptionBoolean, so passing another type throws ClassCastException.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
+    IFusionObject attached = findAttachedWrapper(aCognosObject);
+    if (attached != null)
     {
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) attached;
     }
 
-    PowerPlayOptionBooleanImpl_11_0_4 impl = new PowerPlayOptionBooleanImpl_11_0_4(
-        (PowerPlayOptionBoolean) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    // the constructor attaches the new wrapper if the slot is empty
+    return (T) new PowerPlayOptionBooleanImpl_11_0_4((PowerPlayOptionBoolean) aCognosObject);
   }
 
   private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean()
   {
     return (PowerPlayOptionBoolean) this.cognosObject;
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of the given Cognos object, so that __newInstance
+   * finds it again. A slot that is already taken, by an earlier wrapper or by anything else, keeps
+   * its value.
+   */
+  private void attachToCognosObject(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(this);
+      }
+    }
+  }
+
+  /**
+   * Returns the fusion object in the extension slot of the given Cognos object, or null if the slot
+   * is empty or holds something else.
+   */
+  private static IFusionObject findAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject == null)
+    {
+      return null;
+    }
+
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    return extension instanceof IFusionObject ? (IFusionObject) extension : null;
   }
 
   @Override
